Moving through the live channel grid with the D-pad goes wrong after channels are removed, inserted or moved without a full refresh. Focus reports and the last-row check use each card's old position. Cards should report and test their current position, as clicks already do.

Right now onBindViewHolder sets up two lambdas on the card, and both capture the bind-time `position`. The focus listener passes that value and the captured `channel` to ChannelFocused. The key listener compares the same value with `lastRowIndex` to decide whether DPAD_DOWN is swallowed. RecyclerView does not rebind the cards that only shift when items are removed, inserted or moved elsewhere in the list. After such a change, those cards keep reporting and testing an index that no longer matches them. The click and long-click handlers in the holder already avoid this, because they read getAdapterPosition() when the event happens and then look the channel up in `channels`.

Here is an example. The list has 10 channels and item 0 is removed with notifyItemRemoved(0). The card bound at position 6 now sits at 5. With 9 items, `remainder` is 3 and `lastRowIndex` is 5. The old check sees 6 > 5 and returns true, so pressing down on a card in the second row is swallowed. Focus cannot reach the last row from there. The focus callback also reports 6. With the current position, 5 > 5 is false, so the key passes through, and the callback reports 5.

I use the same approach as the click handlers instead of inventing another one, such as forcing a full notifyDataSetChanged. That would be the caller's business, and it would throw away item animations. Both lambdas read `holder.getAdapterPosition()` at event time. The focus callback then passes `channels.get(currentPosition)` rather than the captured channel, which matches how ChannelClicked gets its channel. The comment above the focus listener says the lambda captures channel and position, so it has to be corrected.

For the edge case, getAdapterPosition() can be NO_POSITION while an item is being removed or updates are pending. In that case the focus callback is skipped, but the hover and unhover animations and the elevation and background changes still run, so the card never stays enlarged. The key listener returns false and leaves normal handling alone. A caller would notice only that focus changes on a card being removed, or while updates are pending, no longer reach ChannelFocused. A test should remove an early item and check that DPAD_DOWN on a shifted middle-row card is not consumed, and that ChannelFocused reports the shifted index.

@@ -126,19 +126,24 @@
         unHoverSet.play(unHoverAnimator)
                 .with(unHoverAnimatorX)
                 .with(unHoverAnimatorY);
-        // The lambda captures channel and position from this bind and is replaced when the holder
-        // is rebound. Gaining focus hides layoutElevation and enlarges the card. Losing it shows
+        // The lambda reads the holder's position at focus time, since the bound one goes stale
+        // when other items move or are removed, and skips the callback while it is NO_POSITION.
+        // Gaining focus hides layoutElevation and enlarges the card. Losing it shows
         // layoutElevation again and resets movieLinear's background to cardBackground.
         holder.itemMovieCard.setOnFocusChangeListener((view, b) -> {
-
+            int currentPosition = holder.getAdapterPosition();
 
             if (b) {
-                ChanneslCallback.ChannelFocused(channel, true, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ChanneslCallback.ChannelFocused(channels.get(currentPosition), true, currentPosition);
+                }
                 hoverSet.start();
                 holder.layoutElevation.setVisibility(View.GONE);
             } else {
 
-                ChanneslCallback.ChannelFocused(channel, false, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ChanneslCallback.ChannelFocused(channels.get(currentPosition), false, currentPosition);
+                }
                 unHoverSet.start();
                 holder.layoutElevation.setVisibility(View.VISIBLE);
                 holder.movieLinear.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cardBackground));
@@ -183,7 +188,13 @@
 
                         int lastRowIndex = itemCount - 1 - remainder; // Index of the last item before the last row
 
-                        if (position > lastRowIndex) {
+                        // Use the current position; the bound one may be stale after moves or removals
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        if (currentPosition > lastRowIndex) {
                             return true;
                         }
                 }
